The template panel's popup menu, which holds the PDF export items, opens only on a mouse trigger. Someone working from the keyboard has no way to reach it, so exporting or mailing a template as PDF requires a mouse.

While the template view or something inside it has the keyboard focus, pressing the context menu key or Shift+F10 should open the same menu. It should appear over the part of the template currently scrolled into view. Panels that supply their own menu should get this too, and a panel that supplies none should still show nothing. Mouse behaviour must stay as it is.

The popup menu hangs entirely on a mouse adapter. Its handlePopupEvent asks GuiUtil.isPopupTrigger about the event, calls createPopupMenu, and shows the result at the event's component and coordinates if it is not null. That one listener goes on both the panel and viewerPane, and onAction ends there. No key leads to createPopupMenu from this setup, so the PDF items are out of reach without a pointing device.

The cause is partly structural. Creating the menu, checking for null and showing it all sit inside a private method that takes a MouseEvent, so nothing else can use them. A keyboard route needs the same three steps with a different position. I pull them out into openPopupMenuAt, which takes a component and a point, and leave the adapter with only the trigger test. That keeps a single place where a null menu means that nothing is shown.

Swing offers setComponentPopupMenu, which handles mouse and keyboard together, and I considered it. It wants a menu instance up front, though, whereas this class builds a fresh one for every trigger through an overridable hook. Handing over one menu during construction would freeze its contents at that moment, and would also call a subclass's createPopupMenu from within the superclass constructor, before that subclass's own fields are initialised. It would also put a second mouse path beside the existing listener. Key bindings leave the present behaviour alone and only call the hook when a key is pressed.

The bindings belong on viewerPane, not on the panel, because the pane is the content a user moves focus into. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. Swing consults that map when the pane itself has focus and also when one of its descendants does, so a field or button embedded in the page does not cut the user off from the menu. If such a component consumes the key for its own purpose, it gets it first, which is the right precedence.

Two keystrokes are needed. VK_CONTEXT_MENU is the dedicated key on many keyboards, and Shift+F10 is the usual substitute where that key is missing. Both map to one action name, and the pane's action map holds one AbstractAction for it. I prefix the name with the class so that it is unlikely to collide with an action the pane or its look and feel already registers. The look and feel probably has its own handling of these keys higher up, but that relies on a component popup menu, and a binding on the pane is reached before it.

A key event carries no coordinates, so I have to choose a position. Taking the centre of the whole pane would be wrong for a long template, since the pane sits in a scroll pane and its middle may be far outside the viewport. viewerPane.getVisibleRect() returns the visible part in the pane's own coordinates, which is exactly what JPopupMenu.show expects when the pane is the invoker. The centre of that rectangle lies over what the user is reading.

Take a pane 800 wide and 3000 high, scrolled down by 1200 in a viewport 600 high. Pressing Shift+F10 runs nothing in the present setup, because only a mouse listener is attached. With the binding, the visible rectangle is x 0, y 1200, width 800, height 600, so the menu is shown at 400, 1500. The centre of the full pane would also have been 1500 here, but scrolled to the top the visible centre is 300 while the full centre stays at 1500, well below the viewport.

For the mouse, take a popup trigger on the pane at 120, 40. Today the menu is shown with the event's component as invoker at 120, 40; afterwards the same component and numbers pass through openPopupMenuAt and reach show unchanged. The adapter still checks both mouseClicked and mouseReleased.

JTemplatePanel replaces both createViewerPane and createPopupMenu, so I install the keys from onAction after the hook has run, on whatever pane it has set. Its own menu then opens from the keyboard without any change there. The new methods are private, so no subclass can override them by accident, and the signatures of the existing hooks stay as they are. The comment at the top describes only the mouse listener as the way to the menu, so it has to mention the bindings as well.

A test should look up both keystrokes in the pane's ancestor input map and confirm that they lead to the same registered action. With a subclass whose createPopupMenu counts its calls and returns null, invoking that action should raise the count by one and show nothing. With a real menu in a displayed frame, it should check that the menu opens inside the viewport after scrolling, and that a mouse trigger still opens it at the pointer.

@@ -2,8 +2,9 @@
  * Builds a panel that shows a TemplateViewerPane inside a scroll pane and offers a right-click
  * menu for PDF export, plus source-viewing items in debug mode. Both constructors end in onAction.
  * It lays out the panel, gets the viewer pane through the createViewerPane hook and attaches one
- * shared mouse listener to the panel and the pane. Each popup trigger builds a fresh menu from
- * createPopupMenu, and every item in it calls back into the viewer pane.
+ * shared mouse listener to the panel and the pane, plus key bindings on the pane that open the
+ * same menu. Each popup trigger builds a fresh menu from createPopupMenu, and every item in it
+ * calls back into the viewer pane.
  */
 package com.lanvofen.livecharts.template;
 
@@ -17,11 +18,20 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /** Panel for displaying a template and PDF conversion */
 public class TemplatePanel extends LCPanel {
@@ -86,12 +96,9 @@
             private void handlePopupEvent(MouseEvent e)
             {
                 // Checked on both click and release so the menu opens on whichever event the
-                // helper treats as the popup trigger; an override returning null shows nothing.
+                // helper treats as the popup trigger.
                 if (GuiUtil.isPopupTrigger(e)) {
-                    JPopupMenu popupMenu = createPopupMenu();
-                    if (popupMenu != null) {
-                        popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                    }
+                    openPopupMenuAt(e.getComponent(), e.getX(), e.getY());
                 }
             }
 
@@ -105,6 +112,9 @@
         });
 
         viewerPane.addMouseListener(l);
+
+        // Make the same menu reachable without a mouse
+        installPopupKeys();
     }
 
 
@@ -115,6 +125,38 @@
 
     public TemplateViewerPane getTemplateViewerPane() {
         return viewerPane;
+    }
+
+
+    /**
+     * Binds the context menu key and Shift+F10 to the popup menu. The bindings also apply while a
+     * component inside the viewer pane has the focus, unless that component uses the key itself.
+     */
+    private void installPopupKeys() {
+        String actionKey = "TemplatePanel.openPopupMenu";
+
+        InputMap inputMap = viewerPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+
+        viewerPane.getActionMap().put(actionKey, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e)
+            {
+                // A key has no position, so use the centre of the part scrolled into view.
+                Rectangle visible = viewerPane.getVisibleRect();
+                openPopupMenuAt(viewerPane, visible.x + visible.width / 2, visible.y + visible.height / 2);
+            }
+        }
+        );
+    }
+
+
+    /** Shows a fresh menu at the given point; a createPopupMenu returning null shows nothing. */
+    private void openPopupMenuAt(Component invoker, int x, int y) {
+        JPopupMenu popupMenu = createPopupMenu();
+        if (popupMenu != null) {
+            popupMenu.show(invoker, x, y);
+        }
     }
 
 
